Grouped log records reach the log repository incomplete. A record with more than one LogInfo parameter is stored without any of its children and with an empty phase, and only its first LogInfo is searched for a source object and connection id. Children lacking their own phase or connection id get none, so nothing ties them to their migration.

Every child should be stored, carrying its group's phase and connection id when it has none. A group should reach one background task whole and uninterrupted, even beyond twenty rows. Where no phase text exists anywhere, the phase is empty.

The work here is about what happens to a record that groups other records. Today insertLogRecursively builds a Migrlog for the record, hands it straight to batchPersist, and then descends into the children only when list.size() is exactly 1. A record with two LogInfo parameters fails that test, so its children are never visited. Nothing reports this; the rows are simply absent from the repository.

The phase suffers from the same test. getPhase starts from an empty string and fills it only when there is exactly one LogInfo. The comment in that method says that only the first LogInfo needs checking, which reads as though a second one should do no harm, yet a second one blanks the phase. The intent and the condition disagree, and I side with the intent.

The source object and connection id are a little better off, because they accept any non-empty list, but both look only at the first element. If the first LogInfo carries no PersistableObject and the second does, the reference stays null. getProjectId likewise returns null when the FILTER_KEY pair sits in the second LogInfo's supplementary info.

The other half of the problem is the children themselves. Each one is treated as if it had been published alone: its phase and connection id come only from its own parameters. The comment in getPhase says that only top level records would contain phase info, so a typical child row probably ends up with an empty phase and a null connection id. Since the parent log id is also set to null on every row, such a child has nothing that leads back to its project.

A tempting fix would be to fill in the parent log id. I decide against it. The rows are saved later, by a background task, so the parent probably has no key yet when the child row is built, and I would have to check how Migrlog assigns one. Passing phase and connection id down solves the attribution problem with values that are already at hand, and leaves the parent id null as it is now.

So the recursion takes two more inputs, the phase and connection id resolved for the enclosing record, and uses them as fallbacks. I want the nearest enclosing record to win, so each level passes down what it resolved for itself. A child that has its own display string or its own FILTER_KEY pair keeps what it stores today. At the top level the fallbacks are an empty string and null, which are the defaults already in use.

The LogInfo list is looked up once per record and handed to the helpers, instead of each helper searching the parameters again. That makes it plain that phase, connection id, source object and children all come from the same list. For the phase I take the first display string that has text; for the source object, the first one that is a PersistableObject; for the connection id, the first matching pair. Whenever the first LogInfo already supplied the reference or the id, the answer is the same as before.

Take a record with two LogInfo parameters, where the first displays "Capture" and has two children, and the second has a PersistableObject source and three children. Under the present lines this gives one row with an empty phase and a null reference. Under the new ones it gives six rows: the parent with phase "Capture" and the reference from the second LogInfo, followed by the two children and then the three. A child with no LogInfo at all gets "Capture" and the parent's connection id, where the single-LogInfo path today gives it "" and null.

Batching needs attention too, because each row enters the shared buffer separately. Between a parent and its child another thread can add its own row, and the threshold can fall in the middle of a group. With no parent id, being next to each other in one batch is the only grouping the rows have. I therefore collect the rows of a published record in a local list and let batchPersist add the whole list under its lock.

This changes the batch size in one respect. With CACHESIZE at 20, suppose 15 rows are waiting and a record with nine children arrives. Today the first five of its ten rows complete a batch of 20 and the other five stay in the buffer until something pushes them out. With the list added in one step, the buffer reaches 25 and a single task carries all of them. The threshold test is unchanged, so single records still trigger a task at the twentieth row.

Collecting first introduces one hazard. If the formatter throws on a child, the parent row is already buffered today, because it was handed over before the descent. With a local list that row would vanish along with the exception. I put the hand-over in a finally block in publish, so the rows built before the failure are still buffered and the exception still reaches the caller. If nothing was built, an empty list is added, which is harmless.

Two smaller edges remain. A single LogInfo whose display string is null currently yields a null phase; it now falls back like an empty one, so a top level record gets an empty string. And the check on array[0] now also runs on later LogInfo parameters when the first has no match. It assumes key and value pairs just as it does today, which probably holds for every LogInfo, so I leave the condition alone.

For callers nothing changes in how the handler is used. MigrationAddin obtains it through getInstance, and publish keeps its signature. Only private methods get new parameters. I rename the recursive one, since it now gathers rows and no longer inserts anything. The header comment also has to change, because it promises batches of 20.

A test should pin down the row sequence for a record with two LogInfo parameters, the inherited phase and connection id on a bare child and on a grandchild, and a child's own values taking precedence. It should also check that a group crossing the threshold goes to one task, and that a formatter failing on a child still leaves the parent row buffered. A record with one LogInfo and no children should produce the same row as before.

@@ -1,9 +1,11 @@
 /*
  * Stores migration log records as rows in the log repository. publish turns a record into a
  * Migrlog row, and does the same for each child of a grouped record. Each row carries the
- * timestamp, level, text, phase, connection id and referenced source object. Rows collect in a
- * shared buffer and go in batches of 20 to a background task that saves and commits them. flush
- * and close push out whatever is buffered, and getInstance provides the one shared instance.
+ * timestamp, level, text, phase, connection id and referenced source object; a child without its
+ * own phase or connection id takes those of its group. Rows collect in a shared buffer and go in
+ * batches of 20 or more, never splitting a group, to a background task that saves and commits
+ * them. flush and close push out whatever is buffered, and getInstance provides the one shared
+ * instance.
  */
 package oracle.dbtools.migration.workbench.core.logging;
 
@@ -50,46 +52,67 @@
 
     }
 
-    private void insertLogRecursively(LogRecord record, Formatter formatter) {
+    /**
+     * Appends the row of the record and then the rows of all its children to rows. parentPhase
+     * and parentConnectionId are used where the record has no such value of its own.
+     */
+    private void collectRows(LogRecord record, Formatter formatter, String parentPhase,
+            DBObjectId parentConnectionId, List<Migrlog> rows) {
 
         Migrlog migrlog = new Migrlog(new Timestamp(record.getMillis()), record.getLevel().intValue());
-        List list = MigrationLogUtil.searchParameterByType(record.getParameters(), LogInfo.class);
+        List<LogInfo> infos = MigrationLogUtil.searchParameterByType(record.getParameters(), LogInfo.class);
         // The parent id stays null, so the child rows written below are stored as separate rows
         // with no link to this one.
         migrlog.setParentLogId(null);
         // Uses the handler's formatter when one is set; otherwise it stores the raw message
         // without parameter substitution.
         migrlog.setLogtext(getFormatter()==null?record.getMessage():getFormatter().format(record));
-        migrlog.setPhase(getPhase(record));
-        DBObjectId objectId = getProjectId(record);
+        String phase = getPhase(infos, parentPhase);
+        migrlog.setPhase(phase);
+        DBObjectId objectId = getProjectId(infos, parentConnectionId);
         migrlog.setConnectionId(objectId);
 
         migrlog.setRefObjectId(null);
         migrlog.setRefObjectType(null);
-        // Only the first LogInfo is inspected, and only a PersistableObject source yields a
-        // reference id and type.
-        if(list.size() > 0 && ((LogInfo)list.get(0)).getSourceObject() instanceof PersistableObject){
-            PersistableObject dbObject = (PersistableObject)((LogInfo)list.get(0)).getSourceObject();
+        // Only a PersistableObject source yields a reference id and type.
+        PersistableObject dbObject = getReferencedObject(infos);
+        if(dbObject != null){
             migrlog.setRefObjectId(dbObject.getKey());
             migrlog.setRefObjectType(dbObject.getObjectType());
         }
-        batchPersist(migrlog);
-        // Children are followed only when there is exactly one LogInfo, so a record with two
-        // LogInfo parameters is stored without its children.
-        if(list.size() == 1){
-            List<LogRecord> childRecords = ((LogInfo)list.get(0)).getChildRecords();
+        rows.add(migrlog);
+        // The children of every LogInfo follow their parent, in the order in which they are listed.
+        for (LogInfo info : infos) {
+            List<LogRecord> childRecords = info.getChildRecords();
             for (Iterator<LogRecord> iter = childRecords.iterator(); iter.hasNext();)
             {
                 LogRecord childRecord = iter.next();
-                this.insertLogRecursively(childRecord,formatter);
-            }
-        }
-
-    }
-
-    private synchronized void batchPersist(Migrlog migrlog) {
-            _miglogs.add(migrlog);
-        // With CACHESIZE at 20, the twentieth buffered row triggers one task carrying all 20 rows.
+                this.collectRows(childRecord, formatter, phase, objectId, rows);
+            }
+        }
+
+    }
+
+    /**
+     * @return the first source object that is a PersistableObject, or null if there is none
+     */
+    private PersistableObject getReferencedObject(List<LogInfo> infos) {
+        for (LogInfo info : infos) {
+            if(info.getSourceObject() instanceof PersistableObject){
+                return (PersistableObject)info.getSourceObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds all rows of one published record in a single step, so that no row of another thread
+     * comes between them and one task carries them all.
+     */
+    private synchronized void batchPersist(List<Migrlog> rows) {
+        _miglogs.addAll(rows);
+        // Reaching CACHESIZE triggers one task carrying every buffered row. A group is not split,
+        // so that can be more than CACHESIZE rows.
         if (_miglogs.size() >= CACHESIZE) {
                 saveLogs();
         }
@@ -155,30 +178,35 @@
 	@Override
     public void publish(LogRecord logrecord)
     {
-		insertLogRecursively(logrecord,this.getFormatter());
+		List<Migrlog> rows = new ArrayList<Migrlog>();
+		try {
+			collectRows(logrecord, this.getFormatter(), "", null, rows);
+		} finally {
+			// If a child fails, the rows built before it are still stored.
+			batchPersist(rows);
+		}
 	}
-	private String getPhase(LogRecord logrecord) {
-	    List<LogInfo> list = MigrationLogUtil.searchParameterByType(logrecord.getParameters(), LogInfo.class);
-        // only need to check 1st parameter of type LogInfo to extract phase info
-        // only top level records (with no parents) would contain phase info
-        String phase = "";
-        // The phase is the single LogInfo's display string; with no LogInfo or with several, it
-        // stays empty.
-        if(list.size() == 1){
-            phase = (list.get(0)).getSourceDisplayString();
-        }
-        return phase;
+	private String getPhase(List<LogInfo> infos, String parentPhase) {
+        // The phase is the first LogInfo display string that has any text.
+        for (LogInfo info : infos) {
+            String phase = info.getSourceDisplayString();
+            if(phase != null && phase.length() > 0){
+                return phase;
+            }
+        }
+        // usually only top level records (with no parents) contain phase info, so a child
+        // belongs to the phase of the record that groups it
+        return parentPhase;
     }
 
     
-	private DBObjectId getProjectId(LogRecord logrecord ) {
-	     List<LogInfo> list = MigrationLogUtil.searchParameterByType(logrecord.getParameters(), LogInfo.class);
-	        // the connection id is read from the supplementary info of the 1st parameter of type LogInfo
-	        if(list.size() > 0){
-	            // Scans the first LogInfo's supplementary info for an Object[] whose first element
-	            // equals FILTER_KEY and returns its second element as the connection id. Without
-	            // such a pair the row gets a null connection id.
-	            for (Iterator<?> iter = list.get(0).getSupplementaryInfo().iterator(); iter.hasNext();) {
+	private DBObjectId getProjectId(List<LogInfo> infos, DBObjectId parentConnectionId) {
+	        // the connection id is read from the supplementary info of the parameters of type LogInfo
+	        for (LogInfo info : infos) {
+	            // Scans the supplementary info for an Object[] whose first element equals
+	            // FILTER_KEY and returns its second element as the connection id. Without such a
+	            // pair in any LogInfo the row gets the connection id of the enclosing record.
+	            for (Iterator<?> iter = info.getSupplementaryInfo().iterator(); iter.hasNext();) {
                     Object element = iter.next();
                     if(element instanceof Object[]){
                         Object[] array = (Object[])element;
@@ -188,7 +216,7 @@
                     }
                 }
 	    }
-	    return null;
+	    return parentConnectionId;
 	}
 
 
